The service request form's submit check only rejects fields that are exactly empty. If equipment or location holds nothing but spaces, the form counts as complete and a request goes out with no usable equipment or location. Also, when both required fields are empty, focus lands on location, which is the lower field, and the user skips past equipment. The check should treat whitespace-only input as missing and put focus on the first missing field in form order. It should keep showing the same error dialog and keep submitting exactly as it does today when both fields have real content.

Today the submit branch of onClick decides validity with `equipmentEdit.getText().toString().equals("")` and the same test on `locationEdit`. That comparison is true only for a field with zero characters. A field holding a single space, a tab, or a stray newline from the keyboard passes, so `activity2.submit()` runs. The activity then copies `equipmentEdit.getText().toString()` and `locationEdit.getText().toString()` into the guest request as they stand. The required-field rule exists to stop empty requests, and whitespace defeats it.

The second weakness is in the same block. Both checks always run, and each one calls `requestFocus()` on its own field. When both are empty, location asks for focus last and keeps it, as the existing comment says. The form reads top to bottom: equipment, then location. Landing the user on the second field while the first is also missing is backwards. They fill location, tap submit again, and only then get sent up to equipment.

Both problems sit in the one place that decides what "missing" means and where to send the user, so I fix them together. I add a small private helper `isBlank(EditText)` that returns whether the field's text is empty once trimmed. onClick computes `equipmentMissing` and `locationMissing` once and derives `isValid` from them. Focus goes to equipment if it is missing, otherwise to location if that is missing. The `else if` is what makes the first missing field win.

I thought about trimming inside the existing `equals("")` expressions and leaving the two independent `if` blocks alone. That would fix the whitespace case but keep the last-field-wins focus. Fixing focus with two independent ifs would mean reversing their order, which reads oddly against the form layout. Named booleans plus one if/else-if say directly what happens. The helper keeps the whitespace rule in one spot, so it cannot drift between the two fields.

I do not trim what gets submitted. The activity reads the edit fields' text itself, and changing what lands in `guestServiceRequest` would be a separate behaviour change the task does not ask for. It also stays outside this class. Once a field passes the check it has at least one character above U+0020. Description stays unchecked, as its comment says, so an empty or blank description still submits. The error path is untouched. It still clears all dialogs first and shows the same form-error confirm dialog with the same got-it button, and it is reached exactly when at least one required field is missing. `String.trim()` strips only characters up to U+0020, so a field made only of a non-breaking space would still count as filled. That is acceptable for this form. The equipment prefill comment in the constructor says the user must type a value to pass the check, so I sharpen it to say the value must not be just whitespace.

Two examples. With equipment "   " and location "Site A", the present code sees neither field as equal to "", so it calls submit and the request carries three spaces as the equipment model. With the new lines, `isBlank(equipmentEdit)` is true, equipment gets focus, `isValid` is false, and the error dialog appears. With both fields empty, the present code focuses equipment, then location, and location keeps focus. The new code focuses only equipment.

A test should drive onClick with the submit view's id over a few combinations and check both outcomes. Both fields filled with real text should call submit and show no dialog. Equipment blank or whitespace with location filled should focus equipment and show the dialog. Equipment filled with location as only spaces should focus location. Both empty should focus equipment. A prefilled asset name followed by the user clearing the field to spaces should also be rejected.

Nothing else needs to move. The public fields the activity relies on, `equipmentEdit`, `locationEdit` and `descriptionEdit`, keep their names and types. The new helper is private, and the TextWatcher and focus-listener methods stay as they are.

@@ -43,7 +43,7 @@
 
         equipmentEdit = equipment.findViewById(R.id.clargs_edittext_field);
         // Equipment is prefilled with the asset's full name; with no asset it starts empty, and
-        // the user must type one to pass the submit check.
+        // the user must type one that is not just whitespace to pass the submit check.
         if (null != activity.getAsset()) {
             equipmentEdit.setText(activity.getAsset().getFullName());
         } //if
@@ -92,19 +92,18 @@
             ActivateDealerInstallServiceRequestActivity activity2 =
                 (ActivateDealerInstallServiceRequestActivity) itemView.getContext();
 
-            boolean isValid = true;
+            // A field counts as filled only when it holds something other than whitespace, so a
+            // row of spaces cannot slip past the check. Focus goes to the first missing field in
+            // form order, so when both are missing the user starts at equipment.
+            boolean equipmentMissing = isBlank(equipmentEdit);
+            boolean locationMissing = isBlank(locationEdit);
+            boolean isValid = !equipmentMissing && !locationMissing;
 
-            // Both checks always run, so when equipment and location are both empty, focus ends on
-            // location, the last field to request it.
-            if (equipmentEdit.getText().toString().equals("")) {
+            if (equipmentMissing) {
                 equipmentEdit.requestFocus();
-                isValid = false;
-            }
-
-            if (locationEdit.getText().toString().equals("")) {
+            } else if (locationMissing) {
                 locationEdit.requestFocus();
-                isValid = false;
-            }
+            } //else if
 
             if (isValid) {
                 activity2.submit();
@@ -126,6 +125,13 @@
         }
     } //onClick
 
+    /**
+     * Tells whether a required field is missing: empty, or holding only whitespace.
+     */
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    } //isBlank
+
     @Override
     public void afterTextChanged(Editable s) {
         Editable editable = equipmentEdit.getEditableText();
